After registration succeeds, login completes only if this device shows up in the device list fetched right afterwards. A freshly registered device may not be listed yet. When it is missing, nothing happens: the loading indicator disappears, no message appears, the contract stays chosen, and the user is stuck on the contract list with no feedback.

The lookup should keep trying for a short, bounded time and keep the loading state visible while it waits. If the device still cannot be found, the user should get the generic login error and be free to choose a contract again.

The fragment finishes login in two stages. When a contract is chosen, its code goes into App.sessionToken and registerDevice restarts loader 1 with addDeviceCallback. When that POST comes back with POSTAddDevice.State.OK, the callback restarts the devices loader under R.id.loader_devices. The devicesCallback then walks the returned array and compares Utils.getDeviceId() with each dev.sn. On a match it stores dev.id under "device_id" in Hawk and calls onLoginSuccess on the activity.

The weak spot is the case where no device matches. The comment above the loop already admits it: nothing is saved and login is not completed. The code then falls through to the common tail and sets the loading view to NORMAL, or to EMPTY if there are no contracts. The user sees the contract list again with no toast and no hint of what went wrong. The session token also stays set.

This case is not rare. The device list is requested straight after the server accepted the registration. A backend that lists new devices with any delay returns the old list on that first read.

Take an account with one existing device "A" while this phone's id is "B". The POST returns OK and the devices call returns [A]. Today the loop finds nothing, the view goes to NORMAL, and login hangs. With the new lines, that empty-handed result schedules another fetch after DEVICE_LOOKUP_DELAY_MS, which is 2000 ms, and LOADING stays on screen. If the second fetch returns [A, B], B matches, its id is stored, and onLoginSuccess runs.

If the list never contains B, the round ends after MAX_DEVICE_LOOKUP_ATTEMPTS fetches, which is 5. The counter is set to 0 when the round starts and raised by one in each fetch. After the fifth result the check 5 < 5 is false, so no further attempt is scheduled. The round therefore makes five fetches and waits four times, about eight seconds plus network time.

On giving up, I treat the outcome like a rejected registration. The token is set to null, the generic login_generic_exception toast appears, and the loading view returns to NORMAL or EMPTY through the existing tail. Clearing the token matters here too. onResume calls registerDevice, which acts whenever a token is set, so a stale token would start the same fruitless POST-and-lookup round on every resume. I reuse the existing string because this text is already the fragment's catch-all for a login that cannot finish.

I considered doing the repetition inside the loader, or simply restarting the devices loader immediately from its own callback. An immediate restart would hammer the server with no pause, and the loader probably has no notion of retries. It is better to keep the policy in the fragment, which owns the login flow. The delay comes from an android.os.Handler created as a field, so it posts to the main thread the fragment is built on. The scheduled work is a single Runnable field, so one removeCallbacks call can cancel it.

Two small helpers hold the mechanics. lookupDevice raises the counter, sets LOADING and restarts the devices loader exactly as the OK branch did before. startDeviceLookup clears any pending attempt, resets the counter and runs the first lookup. The OK branch of addDeviceCallback now calls startDeviceLookup and returns from the runnable instead of reaching the common tail. Today that tail flips the view to NORMAL even while the devices request is still running. With the early return, LOADING stays until the devices callback decides. That is the visible difference the task asks for: the spinner covers the whole wait, not just the POST.

In the devices callback, a boolean records whether the loop found the device. If it did not and attempts remain, the callback posts the retry and returns early, again to keep LOADING. The error branch, where the loader failed and no body arrived, is untouched and still goes to handleLoaderError. So is the branch for a null body without a loader error, which shows the generic toast. A network failure on any attempt therefore ends the round the same way it ends a single lookup today.

Lifecycle needs care because a posted Runnable outlives the callbacks that runIfSafe probably guards. I add onPause, which removes the pending attempt, so nothing touches loadingView or the LoaderManager while the fragment is paused or gone. Nothing is lost by that. The token is still set, so the next onResume calls registerDevice, and an OK there starts a fresh round with the counter back at zero. The comment in onResume, which says later resumes only repeat registration, stays true because registration is what leads back into the lookup.

Choosing another contract mid-round is the other interaction. onItemClick now removes any pending attempt and resets the counter before storing the new token. Resetting the counter matters here. restartLoader on the devices id discards results from an older loader instance only once a new one is started. Until then, a fetch from the previous round can still finish. With the counter at zero, such a late, unmatched result schedules a retry instead of giving up. Giving up would clear the token the user has just set. The startDeviceLookup call after the new registration's OK removes that stray retry. If the late result happens to match, login succeeds, which is harmless.

The auto-selection of a single contract in the contract loader's onLoadFinished goes through onItemClick as well, so it gets the same reset without further changes. Callers create the fragment with its plain constructor and check it with instanceof, and neither is affected. The constants, the Handler and the Runnable are private, and no public or package-visible name changes.

The comment above the device loop now describes the retry rather than saying login silently does not complete. The OK branch gains a line explaining why it returns before the tail.

A test should pin down several behaviours. An unmatched list leaves the view in LOADING and schedules exactly one delayed fetch. A match on a later attempt stores the id and calls onLoginSuccess. Five unmatched lists clear sessionToken, show the generic toast and leave the view NORMAL when contracts exist. onPause leaves no pending callback. A tap on a contract during a round resets the count, so a full set of five attempts follows the next OK.

@@ -9,6 +9,7 @@
 package cz.eldelor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +52,24 @@
 
     ContractAdapter adapter;
 
+    /** How many times the device list is fetched before giving up on finding this device. */
+    private static final int MAX_DEVICE_LOOKUP_ATTEMPTS = 5;
+
+    /** Pause between two device list fetches, giving the server time to list a new device. */
+    private static final long DEVICE_LOOKUP_DELAY_MS = 2000;
+
+    private final Handler lookupHandler = new Handler();
+
+    /** Device list fetches made in the current round, counting the one in flight. */
+    private int deviceLookupAttempts;
+
+    private final Runnable deviceLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupDevice();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +108,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending lookup is dropped; the next resume registers again and starts a fresh round.
+        lookupHandler.removeCallbacks(deviceLookupRunnable);
+    }
+
+    @Override
     protected void onRetryPossible() {
         loadContracts();
         registerDevice();
@@ -109,6 +135,22 @@
             getLoaderManager().restartLoader(1, null, addDeviceCallback).forceLoad();
             loadingView.setState(LoadingView.State.LOADING);
         }
+    }
+
+    /**
+     * Starts a new round of device list fetches, dropping any attempt still waiting from an
+     * earlier round.
+     */
+    private void startDeviceLookup() {
+        lookupHandler.removeCallbacks(deviceLookupRunnable);
+        deviceLookupAttempts = 0;
+        lookupDevice();
+    }
+
+    private void lookupDevice() {
+        deviceLookupAttempts++;
+        loadingView.setState(LoadingView.State.LOADING);
+        getLoaderManager().restartLoader(R.id.loader_devices, null, devicesCallback).forceLoad();
     }
 
     private LoaderManager.LoaderCallbacks<POSTAddDevice> addDeviceCallback = new LoaderManager.LoaderCallbacks<POSTAddDevice>() {
@@ -128,7 +170,9 @@
                     if (((BaseCuckooRestLoader) loader).isError() && data == null) {
                         ((BaseActivity) getActivity()).handleLoaderError((BaseCuckooRestLoader) loader);
                     } else if (data != null && data.state != null && data.state == POSTAddDevice.State.OK) {
-                        getLoaderManager().restartLoader(R.id.loader_devices, null, devicesCallback).forceLoad();
+                        startDeviceLookup();
+                        // LOADING stays shown until the device lookup decides the outcome.
+                        return;
                     } else if (data != null) {
                         // Any non-OK state clears the token, so a later resume does not register
                         // again with the rejected contract.
@@ -170,16 +214,30 @@
                     if (((BaseCuckooRestLoader) loader).isError() && data == null) {
                         ((BaseActivity) getActivity()).handleLoaderError((BaseCuckooRestLoader) loader);
                     } else if (data != null) {
-                        // Stops at the first device whose sn equals this device's id; when none
-                        // matches, nothing is saved and login is not completed.
+                        // Stops at the first device whose sn equals this device's id. A freshly
+                        // registered device may not be listed yet, so the list is fetched again
+                        // after a pause until the attempts run out.
                         String deviceId = Utils.getDeviceId();
+                        boolean found = false;
                         for (GETDevice dev : data) {
                             if (deviceId.equals(dev.sn)) {
                                 // this is device
                                 Hawk.put("device_id", Long.valueOf(dev.id));
+                                found = true;
                                 ((BaseActivity) getActivity()).onLoginSuccess();
                                 break;
                             }
+                        }
+                        if (!found) {
+                            if (deviceLookupAttempts < MAX_DEVICE_LOOKUP_ATTEMPTS) {
+                                // Keeps LOADING shown while waiting for the next attempt.
+                                lookupHandler.postDelayed(deviceLookupRunnable, DEVICE_LOOKUP_DELAY_MS);
+                                return;
+                            }
+                            // Gives up like a rejected registration: the token is cleared so a
+                            // later resume does not start the same fruitless round again.
+                            App.getInstance().sessionToken = null;
+                            Toast.makeText(App.getInstance(), R.string.login_generic_exception, Toast.LENGTH_SHORT).show();
                         }
                     } else { // Probably network error, but no way to know
                         Toast.makeText(App.getInstance(), R.string.login_generic_exception, Toast.LENGTH_SHORT).show();
@@ -223,6 +281,10 @@
     @Override
     public final void onItemClick(GETContract contract) {
         // The contract code becomes the session token that registerDevice checks.
+        // A lookup still pending for an earlier choice is dropped, and the count restarts so a
+        // late result from that choice retries instead of clearing the new token.
+        lookupHandler.removeCallbacks(deviceLookupRunnable);
+        deviceLookupAttempts = 0;
         App.getInstance().sessionToken = contract.getContractCode();
         registerDevice(); // After contract selected, register device
     }
